Several break tests promise more in their descriptions than they check. The non-English run of the ore-smelting test only confirms that an ingot appears. It never checks that the ingot is the only drop or that the ore is gone. Tall grass is only checked for dropping something, not for dropping herbs or the occasional second herb. The silk-touch test never covers emerald ore. The crouching test never confirms that XP is still earned on crouched breaks inside its loop. A regression in any of these would pass unnoticed. The tests should check exactly what their comments describe.

The ore-smelting test runs its check twice: once with the English name for iron ore and once after setting a French name in `Language`. The English run has three assertions. An ingot eventually drops, the drop list is exactly one `iron_ingot`, and the spot at (301, 0, 0) is air afterwards. The French run repeats only the first. If smelting under another language gave the ingot but also left the raw ore drop, or left the ore block standing, the test would still pass. Yet the comment says "the same for a player whose game language is not English".

The cleanest fix is to move all three English assertions into one small helper and call it in both places, inside the existing try/finally. Copying the three lines into the try block would also work. But the two runs are meant to be identical, and a shared helper keeps them from drifting apart. `happens` returns as soon as one attempt succeeds, so `drops()` right after it still holds the drops of that successful break. That is why the helper can check the exact list straight after the loop, just as the English run does now.

The grass test's comment says grass and tall grass may drop a herb, and at the Foraging level's chance a second one of the same herb. For `Blocks.f_50034_` the loop checks both halves: every drop is one of the ten herbs, and eventually two identical herbs drop. For `Blocks.f_50359_` it only asserts that some break within 400 tries is non-empty. A tall grass break that dropped seeds, or never doubled, would slip through. I'll run the same lambda over both blocks. The loop variable is effectively final, so the lambda can capture it. Each block keeps its 400-try budget, and `ForagingLVL` stays at 50 for both.

The silk-touch test says silk touch stops "the herb, smelting and extra-ore bonuses", plural. Of the extra-ore effects it only grants Quartz Quarrying and checks quartz ore. Emerald Affinity doubles emerald drops in the effects test, on both `Blocks.f_50264_` and `Blocks.f_152479_`, but silk touch is never shown to stop it. I'll also grant `EMERALD_AFFINITY` next to `QUARTZ_QUARRYING`. Then, inside the silk-touch pickaxe loop, I'll assert that each emerald ore yields exactly its own block item. Take one break of `f_50264_` with silk touch. It should give a list holding only `f_50264_.m_5456_()`. If the bonus ignored silk touch, the list would have two entries whenever it fired, and the assertion would fail on such a round within the 100.

Adding the effect also puts it in force for the earlier shears and silk-touch rounds on grass and leaves. Those assertions ask for exactly one of the block's own item, so Emerald Affinity should have no bearing on them. If it did, that would itself be a bug worth catching.

The crouching test says the tree fell and the smelting stop "but the XP is still earned". It checks `LumberjackXP` once, for a single crouched break before the levels are raised. Inside the 100-round loop, with `LumberjackLVL` and `MiningLVL` at 50, it checks only that the log above stays and no ingot drops. A change that skipped the whole handler while crouching at those levels would pass, since no fell and no smelt is exactly what skipping looks like. I'll zero `LumberjackXP` before each crouched log break and assert it is 1 afterwards, matching the existing single-break expectation of 1. Zeroing each round avoids any level-up arithmetic from accumulated XP. After the ore break, I'll assert `MiningXP` is above zero. The helper probably zeroes `MiningXP` before the break, so a positive value means that very break earned it. I use "above zero" rather than an exact figure because the amount an ore gives belongs to the skill-earning tests, as the mining test's comment notes.

Each XP field is compared with an int literal. That works whether the fields are ints or doubles, because `assertEquals(1, x)` and `x > 0` widen as needed. The same holds for the assignment of 0.

No comment becomes false. The crouching, silk-touch, grass and mining descriptions already describe the stricter checks, which is the point. Nothing is loosened. Every existing assertion survives, either in place, inside the grass loop in a stricter form, or inside the shared smelting helper, which now runs for both languages.

@@ -52,16 +52,21 @@
 	@Test
 	void miningSmeltsOreAtItsLevelChance() {
 		vars().MiningLVL = 50;
+		assertSmeltsIronOre();
+		// The same for a player whose game language is not English.
+		Language.put(Blocks.f_49996_.getDescriptionId(), "Minerai de fer");
+		try {
+			assertSmeltsIronOre();
+		} finally {
+			Language.put(Blocks.f_49996_.getDescriptionId(), "Iron Ore");
+		}
+	}
+
+	// Breaks iron ore until it smelts; the ingot must then be the only drop and the ore gone.
+	void assertSmeltsIronOre() {
 		assertTrue(happens(200, () -> breakFresh(Blocks.f_49996_.m_49966_()).stream().anyMatch(s -> s.m_41720_() == item("iron_ingot"))));
 		assertEquals(List.of("iron_ingot"), drops().stream().map(s -> s.m_41720_().getRegistryName().m_135815_()).toList());
 		assertEquals(Blocks.f_50016_, blockAt(new BlockPos(301, 0, 0)));
-		// The same for a player whose game language is not English.
-		Language.put(Blocks.f_49996_.getDescriptionId(), "Minerai de fer");
-		try {
-			assertTrue(happens(200, () -> breakFresh(Blocks.f_49996_.m_49966_()).stream().anyMatch(s -> s.m_41720_() == item("iron_ingot"))));
-		} finally {
-			Language.put(Blocks.f_49996_.getDescriptionId(), "Iron Ore");
-		}
 	}
 
 	// A fully grown crop earns Farming XP, a young one none; beetroots are grown at age 3, cocoa at 2.
@@ -83,12 +88,13 @@
 		Set<Item> herbs = Set.of(modItem("basil"), modItem("parsley"), modItem("sage"), modItem("hemlock"), modItem("nightshade"), modItem("mugwort"),
 				modItem("whipworm"), modItem("hawthorne"), modItem("glowshroom"), modItem("knotweed"));
 		vars().ForagingLVL = 50;
-		assertTrue(happens(400, () -> {
-			List<ItemStack> drops = breakFresh(Blocks.f_50034_.m_49966_());
-			drops.forEach(s -> assertTrue(herbs.contains(s.m_41720_()), s.toString()));
-			return drops.size() == 2 && drops.get(0).m_41720_() == drops.get(1).m_41720_();
-		}));
-		assertTrue(happens(400, () -> !breakFresh(Blocks.f_50359_.m_49966_()).isEmpty()));
+		for (Block grass : new Block[] {Blocks.f_50034_, Blocks.f_50359_}) {
+			assertTrue(happens(400, () -> {
+				List<ItemStack> drops = breakFresh(grass.m_49966_());
+				drops.forEach(s -> assertTrue(herbs.contains(s.m_41720_()), s.toString()));
+				return drops.size() == 2 && drops.get(0).m_41720_() == drops.get(1).m_41720_();
+			}), grass.toString());
+		}
 	}
 
 	// At the Smithing level's chance (the anvil's XP is SkillEarnTest's) a break repairs a held pickaxe, axe,
@@ -130,6 +136,7 @@
 		vars().ForagingLVL = 50;
 		vars().MiningLVL = 50;
 		give(SkillsStewsModMobEffects.QUARTZ_QUARRYING);
+		give(SkillsStewsModMobEffects.EMERALD_AFFINITY);
 		give(SkillsStewsModMobEffects.EVES_LUST);
 		for (ItemStack tool : new ItemStack[] {silkTouch(new ItemStack(item("iron_pickaxe"))), new ItemStack(Items.f_42574_)}) {
 			game.player.setItemInHand(tool);
@@ -143,6 +150,8 @@
 		for (int i = 0; i < 100; i++) {
 			assertEquals(List.of(Blocks.f_49996_.m_5456_()), breakFresh(Blocks.f_49996_.m_49966_()).stream().map(ItemStack::m_41720_).toList());
 			assertEquals(List.of(Blocks.f_50331_.m_5456_()), breakFresh(Blocks.f_50331_.m_49966_()).stream().map(ItemStack::m_41720_).toList());
+			assertEquals(List.of(Blocks.f_50264_.m_5456_()), breakFresh(Blocks.f_50264_.m_49966_()).stream().map(ItemStack::m_41720_).toList());
+			assertEquals(List.of(Blocks.f_152479_.m_5456_()), breakFresh(Blocks.f_152479_.m_49966_()).stream().map(ItemStack::m_41720_).toList());
 		}
 	}
 
@@ -157,9 +166,12 @@
 		for (int i = 0; i < 100; i++) {
 			log(0);
 			BlockPos above = log(1);
+			vars().LumberjackXP = 0;
 			game.breakBlock(new BlockPos(300, 0, 0));
 			assertEquals(Blocks.f_49999_, blockAt(above));
+			assertEquals(1, vars().LumberjackXP);
 			assertFalse(breakFresh(Blocks.f_49996_.m_49966_()).stream().anyMatch(s -> s.m_41720_() == item("iron_ingot")));
+			assertTrue(vars().MiningXP > 0);
 		}
 	}
 }
